When a story's comic CSV has no row for one of the four steps, the page changes but the caption does not. The previous page's text stays on screen under the new panel, so the comic reads as if the old line belonged to the new page. Such a step should show an empty caption. The captions prepared off-screen at boot should also be the same text the scene later shows, with `$` already turned into line breaks, not the raw CSV text.

The scene builds its caption in two places, and the two do not agree. In `scene_boot` the loop over rows 0 to 3 takes column 1 of each `ScriptData` row and appends it to an empty string, so a missing row gives "". It then parks the `Mes` at -9999 and sets the text. This raw text still holds its `$` markers. In `scene_update`, when `_last != _step`, the code advances the `ComicKOMA` page and looks up the row for `_step`. It calls `setMes` and `setPos( 320 , 770 )` only inside `if( sc != null )`, and only there does it turn `$` into "\n".

The flaw is the `sc != null` branch in `scene_update`. For a missing row nothing is reset. For steps 1 to 3 the `Mes` is already at 320,770 with the previous step's text, so that text stays under the new page. For step 0 the caption stays parked off-screen with whatever the boot loop left in it. So a missing row never gives a clean empty caption on screen. It gives either stale text or a caption the player cannot see.

Take an example. Row 1 holds "Hello$World" and row 2 is missing. Today the boot loop preloads "Hello$World" with the dollar sign intact. Step 1 shows "Hello" and "World" on two lines. On step 2, page 3 appears but "Hello / World" stays under it. With the change, the boot loop preloads "Hello\nWorld", which is the text step 1 really shows. Step 2 sets "" at 320,770, so page 3 appears with no caption.

I want one small private method that gives the caption for a step: column 1 of that row with `$` replaced, or "" when `getData` returns null. Both the boot loop and `scene_update` call it. The boot loop then uses the text the scene will show, and the update path always calls `setMes` and `setPos`. An empty string is the right stand-in because the boot loop already treats a missing row that way. Nothing in the scene needs the previous text to survive a step change.

One alternative is to keep the inline code and add an `else` that clears the caption. That fixes the stale text, but the boot loop would still use unconverted text and the `$` rule would stay written in one place only. Another is to stop the step count at the last present row. That changes how many taps a story takes and what happens on short CSVs, which is more than this problem needs. The four-step flow and the 800-unit tap wait stay as they are.

Some cases need care. A row that exists but whose column 1 is empty behaves as before. A missing row at step 0 now puts an empty caption at 320,770 instead of leaving it off-screen. An empty `Mes` probably reports `end()` almost at once, so the next tap after the wait advances, as it already does after a short caption. The replacement still calls `getString( 1 )` on a present row just as `scene_update` did, so rows that showed fine before still show fine. The comment about `replaceAll` taking a regex moves into the new method. The boot comment and the class header need new wording, because the boot loop now sets converted text and a missing row now shows an empty caption.

A test should use a story whose CSV lacks one of rows 1 to 3. It should step to that page and check that the caption text is empty, not the previous row's text. A second check should confirm that a caption with `$` is split into lines on screen.

No outside contract changes. The constructor, `scene_boot` and `scene_update` signatures stay the same. The exit to `Scene00FlowSelecter` still fires on a tap once step 3's caption has ended. The story screen that opens this scene with a story flag is not affected.

@@ -1,7 +1,8 @@
 /*
  * Plays one four-step comic story. scene_boot loads the per-story "comic<n>.csv" and builds the
  * title, the caption and the ComicKOMA panels. scene_update then shows one panel page and its
- * caption per step. A tap first completes the scrolling caption, a later tap advances the step,
+ * caption per step; a step without a CSV row shows an empty caption instead of keeping the
+ * previous one. A tap first completes the scrolling caption, a later tap advances the step,
  * and a tap on the last step leaves for Scene00FlowSelecter. Nothing runs until TextureManager
  * reports textures ready.
  */
@@ -81,18 +82,12 @@
 
 			_mes = new Mes(render,500,0xfff8ecdc,34,Paint.Align.CENTER,16,0.1f , _type );
 			
-			// Sets each of the first four CSV captions in turn off-screen, and a missing row gives
-			// an empty string. Only the last stays set until scene_update shows step 0.
+			// Sets each of the first four captions in turn off-screen, with the same line breaks
+			// scene_update shows, and a missing row gives an empty string. Only the last stays set
+			// until scene_update shows step 0.
 			for( int on = 0; on < 4 ;on++ ){
-				ScriptData sc = _scriptSenario.getData( on );
-
-				String mesArr = "";
-				if( sc != null ){
-					mesArr += sc.getString( 1 ); 
-				}
-
 				_mes.setPos( -9999 , -9999 );
-				_mes.setMes( mesArr );
+				_mes.setMes( captionOf( on ) );
 			}
 		}
 
@@ -162,21 +157,30 @@
 			int page = _step + 1;
 			_comic.update( page );
 
-			ScriptData sc = _scriptSenario.getData( _step );
-			if( sc != null ){
-				String s = sc.getString( 1 );
-				// replaceAll takes a regex, so the dollar sign is escaped; each $ becomes a line
-				// break.
-				s = s.replaceAll( "\\$" , "\n" );
-
-				_mes.setMes( s );
-				_mes.setPos( 320 , 770 );
-			}
+			// Always replaces the caption, so a step without a CSV row shows an empty caption
+			// rather than the previous page's text.
+			_mes.setMes( captionOf( _step ) );
+			_mes.setPos( 320 , 770 );
 		}
 
 		_mes.update( timer );
 
 		_title.update( timer );
+	}
+
+	/**
+	 * Caption text of one step: column 1 of that CSV row with each $ turned into a line break,
+	 * or an empty string when the row is missing.
+	 */
+	private String captionOf( int step )
+	{
+		ScriptData sc = _scriptSenario.getData( step );
+		if( sc == null ){
+			return "";
+		}
+		// replaceAll takes a regex, so the dollar sign is escaped; each $ becomes a line
+		// break.
+		return sc.getString( 1 ).replaceAll( "\\$" , "\n" );
 	}
 
 	@Override
